The transaction list lets the user tick rows one at a time, but the adapter behind it only lets the screen read those ticks back. The screen cannot tick or clear every row at once, cannot set one row's state itself, and has no way to learn how many rows are ticked, or when that number changes, without looping over every position. We want a "select all / clear all" action and a live count of selected rows, so actions on the selection can show or disable themselves without polling. Existing behaviour of reading individual rows must stay as it is.

Today the adapter keeps one boolean per transaction in checkedRows, sized once in the constructor to the length of the array and starting at false. The only writer of that array is the checkbox listener set up in getView, which stores isChecked into the slot of the captured rowPosition. The only reader outside getView is isRowChecked. So the selection is one-directional: the user can change it, and the screen can read it back row by row, but nothing else can change it, and nobody is told when it changes.

That makes two common list features impossible without reaching around the adapter. A "select all" or "clear all" action needs to write every slot and then get the visible checkboxes redrawn. A selection-aware action, such as a delete button labelled with how many rows are ticked or disabled when none are, needs the current count and a signal when it moves. The calling screen already loops from 0 to getCount() calling isRowChecked to collect the ticked transactions. It can keep doing that for the final action, but it should not have to do it after every tap just to update a label.

I want to keep the state where it already lives, in checkedRows, and add a small set of operations on it. setRowChecked sets one position, setAllChecked sets every position, getCheckedCount counts the true slots, and areAllRowsChecked says whether a "select all" toggle should show as on. A nested OnSelectionChangedListener interface with a single onSelectionChanged(int checkedCount) method, plus a setter for it, covers the notification side. The listener is nested because it belongs to this adapter alone. It is an interface with a count parameter so the receiver does not need to call back into the adapter to learn the new number.

The code suggests another route: the screen could hold its own copy of the selection and push it into the adapter. That would mean two copies of the same state that must agree, while the checkbox listener in getView would still write only into checkedRows. Keeping checkedRows as the single source means isRowChecked, which the screen already relies on, automatically reflects the new setters. I also rule out driving the change through CheckBox.setChecked on visible rows. Only the rows currently on screen have views, and rows that have never been shown would be missed.

Redrawing is the part that needs care. After setRowChecked or setAllChecked writes the array, the visible checkboxes still show the old state until getView runs again, so both setters call notifyDataSetChanged. getView already removes the previous listener before calling selectBox.setChecked(checkedRows[position]), and it only installs the row's own listener after that. So the rebind restores the stored value without going through onCheckedChanged and without a spurious notification. Without that removal, a recycled box would both write into another row's slot and report a change nobody made. I extend the existing comment to say so, because the notification now depends on it as much as the array does.

Notifications fire from three places. The checkbox listener calls a private fireSelectionChanged right after it stores isChecked. setRowChecked and setAllChecked call it after notifyDataSetChanged. fireSelectionChanged checks whether a listener is installed and passes getCheckedCount(). A CheckBox only calls onCheckedChanged when its state actually flips, so the user path never reports a non-change. I apply the same rule to the setters. setRowChecked returns early when the slot already holds the requested value. setAllChecked tracks whether any slot changed and does nothing, neither redraw nor callback, if none did. A "clear all" on an already empty selection is then silent, which keeps a listener that updates a button from flickering.

Take three transactions, with the user ticking rows 0 and 2. Under the present code, checkedRows becomes true, false, true, and the screen learns this only by calling isRowChecked three times. Under the new code, the same taps produce callbacks with counts 1 and then 2. getCheckedCount returns 2 and areAllRowsChecked returns false. Calling setAllChecked(true) then flips only slot 1, redraws once and calls the listener once with 3, and areAllRowsChecked becomes true. Calling setAllChecked(true) a second time changes nothing and produces no callback.

For an empty list, checkedRows has length 0. getCheckedCount returns 0, setAllChecked never sets its changed flag and so returns without notifying, and areAllRowsChecked returns false. I make that explicit with a length check so a "select all" toggle does not appear on when there is nothing to select. An out-of-range position in setRowChecked throws ArrayIndexOutOfBoundsException, the same as isRowChecked does today, and I keep that symmetry rather than silently ignoring bad positions.

Nothing existing changes for callers. The constructor, getTransactions, getSymbol, isRowChecked, getCount, getItem and getItemId keep their signatures and results. The screen builds a fresh adapter after removing transactions, and that fresh adapter still starts with every row unchecked and no listener, so the screen will need to install its listener again on each new adapter if it uses one. That is a caller concern and probably what it would do anyway when it wires up the list.

Two comments become wrong and need mending. The header says checkbox changes are the thing written into checkedRows. The isRowChecked doc says a row never shown counts as unchecked, and now a row can be ticked through setRowChecked or setAllChecked before it is ever displayed. I reword both to cover the new writers. I also add a line to the class doc about bulk selection and the count notification, so the class description matches what it offers.

A test should pin down several things. setAllChecked(true) followed by isRowChecked reports true for every position, including ones getView never rendered. getCheckedCount and the listener's argument agree after each setter. Repeating a setter with the same value produces no second callback. areAllRowsChecked is false for an empty adapter and after any single row is cleared. A test on the view path should bind a recycled row through getView after a bulk change and confirm the listener receives no extra calls from the rebind.

The new field is a single nullable reference next to the existing private fields, with no default listener. I add no imports: the interface and its use need nothing beyond what the file already has, and notifyDataSetChanged comes from BaseAdapter.

@@ -1,8 +1,9 @@
 /*
  * Lists one symbol's transactions as rows with a checkbox, a side label, an amount, a commission
  * and an optional date. Prices and commissions use the symbol's decimal places from the symbol
- * cache, or 2 when the symbol is unknown. Checkbox changes are written into checkedRows, one slot
- * per array index, which isRowChecked reads back.
+ * cache, or 2 when the symbol is unknown. Checkbox changes, and states set through setRowChecked
+ * or setAllChecked, are written into checkedRows, one slot per array index, which isRowChecked
+ * reads back. An optional listener hears the number of checked rows whenever it changes.
  */
 package com.ralvevex.ChartProCommon.Portfolio;
 
@@ -27,9 +28,18 @@
 
 /**
  * Adapter over a fixed array of transactions for one symbol. It records the checkbox state of each
- * position so it can be read later.
+ * position so it can be read later, lets the caller set one or all of those states, and reports
+ * the checked count when it changes.
  */
 public class TransactionAdapter extends BaseAdapter {
+    /**
+     * Receives the number of checked rows whenever it changes, either through a checkbox or
+     * through setRowChecked and setAllChecked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+    
     public TransactionAdapter(Context context, PortfolioTransaction[] transactions, String symbol) {
         this.transactions = transactions;
         this.symbol = symbol;
@@ -49,10 +59,61 @@
     
     /**
      * Reads the checkbox state recorded for this position. A row that has never been
-     * shown counts as unchecked.
+     * shown, ticked or set counts as unchecked.
      */
     public boolean isRowChecked(int position) {
         return checkedRows[position];
+    }
+    
+    /**
+     * Records a checkbox state for this position and refreshes the list so a visible row
+     * shows it. Setting the state a row already has does nothing.
+     */
+    public void setRowChecked(int position, boolean checked) {
+        if(checkedRows[position] == checked) return;
+        checkedRows[position] = checked;
+        notifyDataSetChanged();
+        fireSelectionChanged();
+    }
+    
+    /**
+     * Checks or clears every row at once. The list is refreshed and the listener told only
+     * when at least one row changes.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for(int i = 0; i < checkedRows.length; i++) {
+            if(checkedRows[i] != checked) {
+                checkedRows[i] = checked;
+                changed = true;
+            }
+        }
+        if(!changed) return;
+        notifyDataSetChanged();
+        fireSelectionChanged();
+    }
+    
+    public int getCheckedCount() {
+        int count = 0;
+        for(boolean checked : checkedRows) {
+            if(checked) count++;
+        }
+        return count;
+    }
+    
+    /**
+     * True when there is at least one row and every row is checked.
+     */
+    public boolean areAllRowsChecked() {
+        return checkedRows.length > 0 && getCheckedCount() == checkedRows.length;
+    }
+    
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+    
+    private void fireSelectionChanged() {
+        if(selectionListener != null) selectionListener.onSelectionChanged(getCheckedCount());
     }
 
     @Override
@@ -86,7 +147,7 @@
         CheckBox selectBox = (CheckBox)row.findViewById(ViewIds.selectCheckBox);
         // The listener is removed before setChecked because a recycled box still carries the
         // listener of the row it last showed. Without this, restoring the state would write into
-        // that other row's slot.
+        // that other row's slot and report a selection change that did not happen.
         selectBox.setOnCheckedChangeListener(null);
         selectBox.setChecked(checkedRows[position]);
         // rowPosition is final so the new listener captures this row's index.
@@ -94,6 +155,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 checkedRows[rowPosition] = isChecked;
+                fireSelectionChanged();
             }
         });
         TextView sideView = (TextView)row.findViewById(ViewIds.transactionTypeValue);
@@ -126,4 +188,5 @@
     private String symbol;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
     private LayoutInflater inflater;
+    private OnSelectionChangedListener selectionListener;
 }
